The horizontal color picker can only be moved by touch. An owning screen cannot put the thumb at a given spot, cannot show a color it already has, such as a previously chosen border or background color, and cannot read the position back. The selection is also lost whenever the view is recreated, for example on rotation, and the thumb jumps back to the middle. The picker should let its owner set and read the selection by position or by color, land on the nearest point of the gradient for a color, and keep its selection across recreation.

Today the whole selection of this view is the private float `fraction`. It starts at 0.5f in its field initializer, and only `onTouchEvent` writes to it afterwards. `getColor` reads it, and `onDraw` places the thumb from it. No public method writes it, so code that owns the picker can read the current color but cannot move the thumb. It also cannot ask where on the bar a color lies. The owning activity only listens through `onColorChanged` and `onStopTrackingTouch`. Whatever it picked therefore lives in its own state while the picker shows the midpoint.

The view also has no `onSaveInstanceState`, so nothing of `fraction` reaches the saved state. On a configuration change the framework builds a new instance, the initializer sets 0.5, and with the default stops the thumb sits on CYAN no matter what the user dragged to. This is a real gap for a picker, and it sits squarely in the class's own job, which is the selection, not in some generic utility.

I want three things. First, a position setter and getter that work in the same 0..1 units `fraction` already uses. Second, a color setter that finds the point on the current gradient closest to a given color. Third, save and restore of the position. All three go through the one existing state variable, so `onDraw` and `getColor` need no changes. Once the header comment stops saying that touches are the only writer, the rest of it stays true.

The touch handler already clamps with `Math.max(0, Math.min(1, ...))`. Position setting needs the same clamp, and so does the restore path, so I pull it into a small static `clamp`. `onTouchEvent` then calls `clamp` on the same expression, so touch results stay identical. With width 240 and r 20, x = 130 still gives 110 / 200 = 0.55, and x = 300 still gives 1. `setFraction(1.4f)` lands on 1 and `setFraction(-0.2f)` on 0, which match what a drag past either end does.

For `setColor` I could project the target onto each straight segment between neighbouring stops in RGB and solve for t in closed form. But `getColor` interpolates with `ArgbEvaluator`, which probably does not interpolate in a straight line in plain RGB on every platform version. A closed-form answer could then pick a t whose evaluated color differs from the one the projection assumed. Inverting through hue is also tempting with the rainbow defaults, but `setColors` accepts arbitrary stops, so hue is no general key. Instead I sample each segment with the very evaluator `getColor` uses and keep the sample with the smallest squared ARGB distance. That way the answer is measured against exactly what `getColor` will return for it.

The cost is small. With `SAMPLES_PER_SEGMENT` at 64 and the default seven stops there are six segments, so 6 × 65 = 390 evaluations per call. That only happens when the owner calls the method, never per frame. The resolution is 1/64 of a segment, which is 1/384 of the bar. On the 200 px travel of the width 240 example that is about half a pixel, finer than the thumb can show.

Ties go to the first sample because the comparison is a strict less-than. That matters for the default stops, where RED sits at both ends. `setColor(Color.RED)` then selects fraction 0 rather than 1, which is the natural reading for a color at the start of the bar. For `setColor(Color.CYAN)`, the first exact hit is segment 2 at t = 1, giving (2 + 1) / 6 = 0.5. `getColor` at 0.5 computes p = 3.0 and i = 3, and evaluates t = 0 between CYAN and BLUE, so the round trip returns CYAN. A color that is not on the gradient at all, such as mid grey, simply gets the closest sample. This "nearest" behaviour is what the task asks for rather than an error.

Distance uses `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, which are already available through the `Color` import. The squared sum of four 8-bit differences peaks at 4 × 255² = 260100, which fits in an int. If there are fewer than two stops, the loop over `colors.length - 1` segments does nothing, and `setColor` keeps the current fraction. `getColor` already misbehaves for such arrays, and I leave that as it is rather than widen this work.

None of the setters calls the listener. The interface has no "from user" flag, and callers treat `onColorChanged` as user input that they apply at once. Firing it from `setColor` would make an owner that sets the color while handling its own state loop back into itself. So programmatic changes only invalidate, and the header comment says that the listener hears drags only. An owner that wants the color after setting it reads `getColor`.

For persistence I wrap the super state in a `Bundle` together with the fraction, under two private keys. That needs `android.os.Bundle` and `android.os.Parcelable` imports. On restore I accept only a `Bundle`, clamp the stored value, pass the unwrapped super state on, and invalidate. Any other state goes straight to super untouched. As with every framework view, saving only happens when the view has an id, which the layout probably gives it. Restored state does not go to the listener either. The activity keeps its own record of what it applied, and if it wants the restored color it can read it. The keys are internal to this view's own saved state and form no stored format anyone else depends on.

A test should pin down these cases. `setFraction` clamps 1.4 to 1 and −0.2 to 0. With default stops, `setColor(Color.CYAN)` yields `getFraction()` 0.5 and `getColor()` CYAN, and `setColor(Color.RED)` yields 0. A color between two stops round-trips to within one sampling step. Saving and restoring a view at 0.8 brings it back to 0.8. And a touch at x = 130 on a 240 × 48 view still gives 0.55 and still fires start, change and stop as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal gradient bar with a round thumb and turns touches into a color. fraction,
- * from 0 to 1, is the only selection state: touches set it, onDraw places the thumb from it, and
+ * from 0 to 1, is the only selection state: touches, setFraction and setColor set it, it is saved
+ * and restored with the view state, onDraw places the thumb from it, and
  * getColor interpolates the color at it between the two nearest gradient stops. The shader depends
  * on the view size and the stops, so it is rebuilt on both size and color changes. A listener gets
- * start, change and stop calls around each drag.
+ * start, change and stop calls around each drag; selections set from code are not reported.
  */
 package com.brivevik.aksdjfl.camera.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,10 @@
     private int[] colors = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
     private float fraction = 0.5f;
     private OnColorPickerChangeListener listener;
+    // setColor samples each segment between two stops at this many steps.
+    private static final int SAMPLES_PER_SEGMENT = 64;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_FRACTION = "fraction";
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,41 @@
         float p = fraction * (colors.length - 1);
         int i = Math.min((int) p, colors.length - 2);
         return (int) evaluator.evaluate(p - i, colors[i], colors[i + 1]);
+    }
+
+    public float getFraction() {
+        return fraction;
+    }
+
+    /**
+     * 按位置选中，0..1 之外的值会被夹住，不通知监听器
+     */
+    public void setFraction(float fraction) {
+        this.fraction = clamp(fraction);
+        invalidate();
+    }
+
+    /**
+     * 选中渐变上最接近给定颜色的位置，不通知监听器
+     */
+    public void setColor(int color) {
+        // Samples with the same evaluator as getColor, so the chosen position gives back the
+        // closest color getColor can return. Ties keep the first sample: with the default stops
+        // RED selects 0 and CYAN selects 0.5.
+        int segments = colors.length - 1;
+        float best = fraction;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < segments; i++) {
+            for (int k = 0; k <= SAMPLES_PER_SEGMENT; k++) {
+                float t = k / (float) SAMPLES_PER_SEGMENT;
+                int d = distance((int) evaluator.evaluate(t, colors[i], colors[i + 1]), color);
+                if (d < bestDistance) {
+                    bestDistance = d;
+                    best = (i + t) / segments;
+                }
+            }
+        }
+        setFraction(best);
     }
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
@@ -73,6 +115,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_FRACTION, fraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            fraction = clamp(bundle.getFloat(KEY_FRACTION, fraction));
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+            invalidate();
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float r = radius(), cy = getHeight() / 2f, half = r / 2;
         canvas.drawRoundRect(r - half, cy - half, getWidth() - r + half, cy + half, half, half, barPaint);
@@ -84,7 +145,7 @@
         float r = radius();
         // Maps x onto the thumb's travel and clamps the result to 0..1: with width 240 and r 20, x
         // = 130 gives 0.55.
-        fraction = Math.max(0, Math.min(1, (event.getX() - r) / (getWidth() - 2 * r)));
+        fraction = clamp((event.getX() - r) / (getWidth() - 2 * r));
         invalidate();
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
@@ -105,6 +166,18 @@
         return true;
     }
 
+    private static float clamp(float value) {
+        return Math.max(0, Math.min(1, value));
+    }
+
+    private static int distance(int a, int b) {
+        int da = Color.alpha(a) - Color.alpha(b);
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return da * da + dr * dr + dg * dg + db * db;
+    }
+
     public interface OnColorPickerChangeListener {
         void onColorChanged(ColorPickerView picker, int color);
 
